Pressing Back on the main screen opens the exit dialog from whichever tab is open, even when the viewer is deep in another category. With only a remote, getting back to the home tab means walking the strip one tab at a time, and a viewer who just wants to go back is asked whether to leave. Back should first return to the home tab, with the title bar shown and the strip focused, and only offer to exit from there. While pages are loading, missing or failed, Back must still open the exit dialog straight away.

Today `onBackPressed` has only two outcomes. If there is a short video page and its `handleBackPress` returns true, the key is used up there; in every other case a new `ExitDialog` is created and shown. Nothing between those two asks which page the pager is on, so the home tab and the furthest category are treated alike. That missing question is the whole cause, and the natural place for it is after the short video page has had its turn and before the dialog is built.

The order matters. The short video page probably uses Back to leave some inner state of its own, so it has to keep first claim on the key. If the jump home came first, a viewer would be thrown off that page instead of stepping out of whatever it was showing. So I leave that check where it is and put the new one directly below it.

For the jump itself I reuse `selectPage`, which `showTabs` and `restoreSelectedTab` already call with 1 to open home. It probably moves the pager, the focus and the strip selection together, which is what I want here; calling `viewPager.setCurrentItem` alone could leave focus inside the page being left. Home is a bare 1 in those calls, and the new check needs the same number three more times, so I give it the name `HOME_POSITION` and use it in all of them. The value does not change, so the opening tab and the fallbacks in `restoreSelectedTab` come out as before.

The title bar needs care. When a `MainTitleVisiableEvent` reports it as not visible, the title and `viewStub` are hidden and `tabBackground` takes their place. Jumping home from that state without undoing it would leave the strip focused under a missing title. `onTopRecommendKeyUp` and the visible branch of `onTitleVisibilityChanged` both contain the same three visibility calls that undo it. Rather than write a third copy, I move them into `showTitleBar` and have all three paths use it. The null check on the title view from `onTopRecommendKeyUp` moves along with them.

The jump must not happen when there is nowhere to go. `dataReady` is documented as false while loading and after errors, so requiring it keeps Back opening the exit dialog in those states. It is not enough on its own, though: I suspect the flag can turn true on a timer before the tabs arrive, leaving the pager empty. An empty pager reports item 0, which is not home, and selecting page 1 would not change that, so every Back would be swallowed and the viewer could never leave. Requiring `pagerAdapter.getCount() > HOME_POSITION` closes that hole.

Take a ready pager with 8 pages, current item 5 and the title hidden. At present Back shows the exit dialog over page 5. With the new check, 8 > 1 and 5 != 1 both hold, so the title comes back, page 1 is selected and no dialog appears. A second Back finds the current item at 1, the check fails and the dialog opens. With 0 pages and current item 0, 0 > 1 is false, so the dialog opens at once, as it does today.

One consequence is deliberate. When `startCategory` matches a tab other than home, that tab opens first, and Back from it now goes home before offering to exit. I considered treating the opening tab as the place to exit from, but then Back would depend on how the screen was launched, which is harder for a viewer to predict. The launch call from the splash screen needs no change. The comment on `dataReady` mentions only `onKey`, so it has to name this second use.

A test should pin down Back from a non-home page with the title hidden, then a second Back that opens the dialog. It should also cover Back with `dataReady` false, Back with an empty pager, and Back while the short video page handles the key, where the pager must stay put. Checking that both title events still leave the three views as they do now would guard the shared method.

@@ -96,6 +96,12 @@
     private static final String TAG = "KSMainActivity";
 
     /**
+     * Strip and pager position of the home tab: the fallback start page, and the page Back returns
+     * to before the exit dialog is offered.
+     */
+    private static final int HOME_POSITION = 1;
+
+    /**
      * Static, so it holds the value from the most recent start() call; initData reads it to decide
      * whether to request the push entity.
      */
@@ -396,7 +402,13 @@
             gvTab.requestFocus();
         }
 
-        MainTitleView titleView = this.titleView;
+        showTitleBar();
+    }
+
+    /**
+     * Shows the title with its viewStub and hides the tab background that stands in for them.
+     */
+    private void showTitleBar() {
         if (null != titleView) {
             titleView.setVisibility(View.VISIBLE);
             viewStub.setVisibility(View.VISIBLE);
@@ -410,9 +422,7 @@
      */
     private void onTitleVisibilityChanged(MainTitleVisiableEvent event) throws Exception {
         if (event.isVisiable()) {
-            titleView.setVisibility(View.VISIBLE);
-            viewStub.setVisibility(View.VISIBLE);
-            tabBackground.setVisibility(View.GONE);
+            showTitleBar();
         } else {
             titleView.setVisibility(View.GONE);
             viewStub.setVisibility(View.GONE);
@@ -683,6 +693,16 @@
             return;
         }
 
+        // Off the home tab, Back goes home first. The page count is checked because an empty pager
+        // can never reach home and would swallow every Back.
+        if (dataReady && pagerAdapter.getCount() > HOME_POSITION
+                && viewPager.getCurrentItem() != HOME_POSITION) {
+            // The page being left may have hidden the title.
+            showTitleBar();
+            selectPage(HOME_POSITION);
+            return;
+        }
+
         exitDialog = new ExitDialog(this);
         exitDialog.setOwnerActivity(this);
         exitDialog.setOnExitListener(this);
@@ -725,8 +745,8 @@
     }
 
     /**
-     * Gates onKey. It is false while loading and after errors, and true once onSplashFinished
-     * runs.
+     * Gates onKey and the return to the home tab in onBackPressed. It is false while loading and
+     * after errors, and true once onSplashFinished runs.
      */
     private boolean dataReady;
 
@@ -785,7 +805,7 @@
         addHomeTab();
 
         pagerAdapter.notifyDataSetChanged();
-        selectPage(1);
+        selectPage(HOME_POSITION);
         onDataReady();
     }
 
@@ -817,7 +837,7 @@
      */
     public void restoreSelectedTab() {
         if (pagerAdapter.getCount() < 3) {
-            selectPage(1);
+            selectPage(HOME_POSITION);
         } else {
             for (int i = 0; i < tabAdapter.getItemCount(); i++) {
                 if (tabAdapter.getEntities().get(i).getId() == startCategory) {
@@ -825,7 +845,7 @@
                     return;
                 }
             }
-            selectPage(1);
+            selectPage(HOME_POSITION);
         }
     }
 
